The folder picker test does not check what its comments promise. The search for the "myshots" row has no bound, so a missing folder shows up as an adapter error rather than a clear failure. The "round trip" through the parent entry is never actually verified. Both should be real checks.

In folderPickerChangesTheSaveFolder the picker list is searched from row 1 with a while loop. The loop stops only when getItem returns "myshots". If the folder is not listed, for example because mkdirs quietly failed or the picker opened somewhere other than the storage root, nothing ends the loop at the last row. It keeps asking the adapter for rows past the end. That probably ends in an index exception from the adapter, or spins if the adapter tolerates the index, instead of an assertion saying what is wrong.

Take a listing of "..", "DCIM". Today getItem(2) is requested past the end. With the bound on getAdapter().getCount(), the loop stops at 2, and assertTrue fails with "myshots is not listed at the storage root". With "..", "DCIM", "myshots", both versions stop at 2 and the test carries on unchanged.

Further down, the comment says that going up with row 0 and back in at the same position "checks that navigation round-trips". It also admits this assumes the listing order stays the same. Yet after the two clicks nothing is asserted. The test reaches Select and relies on the result alone. If going up landed in a different folder, or the order changed, the second click could open some other directory. That would only be caught indirectly, if at all. I will make the round trip real. After clicking row 0, the row at the remembered position must again read "myshots", which shows we are back in a listing with the same order. After clicking it, current_dir must again show shots.getPath(), the same check already made after the first entry.

I prefer this to asserting the root path text after going up. That text format is not pinned anywhere in the test, and guessing it would add a fragile check. The item-name check and the repeated current_dir check use only values the test already relies on.

No existing assertion is loosened. The Select, receiveResult and save-folder checks stay as they are. The comment above the loop is updated to say the scan also stops at the end of the list.

@@ -112,19 +112,24 @@
 		SelDirActivity picker = Robolectric.buildActivity(SelDirActivity.class, request.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.dir_list);
 		// Row 0 is the parent entry "..", so the loop scans from row 1 until it reaches the row
-		// named myshots.
+		// named myshots or runs out of rows; running out fails with a message instead of reading
+		// past the end of the list.
 		assertEquals("..", list.getAdapter().getItem(0));
 		int myshots = 1;
-		while (!"myshots".equals(list.getAdapter().getItem(myshots))) {
+		while (myshots < list.getAdapter().getCount()
+				&& !"myshots".equals(list.getAdapter().getItem(myshots))) {
 			myshots++;
 		}
+		assertTrue("myshots is not listed at the storage root", myshots < list.getAdapter().getCount());
 		// Entering the folder shows its path. Going up with row 0 and then back in at the same
 		// position checks that navigation round-trips before Select, which assumes the listing
 		// order stays the same.
 		list.performItemClick(null, myshots, myshots);
 		assertEquals(shots.getPath(), ((TextView) picker.findViewById(R.id.current_dir)).getText().toString());
 		list.performItemClick(null, 0, 0);
+		assertEquals("myshots", list.getAdapter().getItem(myshots));
 		list.performItemClick(null, myshots, myshots);
+		assertEquals(shots.getPath(), ((TextView) picker.findViewById(R.id.current_dir)).getText().toString());
 		picker.findViewById(R.id.select_btn).performClick();
 		ShadowActivity result = shadowOf(picker);
 		// Select returns RESULT_OK with an intent addressed to SettingsActivity.
